The profile screen's tap handling is one long switch in which almost every branch repeats the same starter call, and the five order rows differ only in the label they hand to the order list. Which row leads where, and which rows must return their result to the host activity, is spread over dozens of nearly identical lines, so adding or checking a row is error-prone. Each row's destination should be described once, in one readable place, with unchanged navigation for every row. The stray console print on the red-packet row should go.

Today onClicked switches on the tapped view's id and has one case per row. Sixteen of the cases open an activity through starter(), five of them (llmy_order, ll_pay, ll_ship, ll_receipt, ll_done) always open MyOrderActivity and differ only in the "state" string they attach, and two cases, llme_collection and llMyHongBao, build an Intent by hand and start it from the host activity with MainActivity.GOTO_COLLECTION or MainActivity.GOTO_HONGBAOACTIVITY. The HongBao case also prints "ivMyHongBao" to standard output before starting, which is leftover debugging.

The real information in that switch is small: for each row id, a target activity, optionally a state label, and optionally a request code. Everything else is the same three or four lines of ceremony, copied per row. The consequence is that the mapping is hard to audit. To answer "which rows return a result to the activity" or "which order labels exist" I have to scan the whole switch, and a new row means copying a case and hoping the break and the chain come out right.

I want the mapping to be data: one entry per row in a SparseArray keyed by view id, built once in a static method, and a single launch routine that knows the three ways a row can open its target. SparseArray is the platform's int-keyed map and avoids boxing the ids; a HashMap<Integer, ...> would work but is the less idiomatic choice on Android. Each value is a small private nested class holding the target class, the state label or null, and the request code.

For the request code I need a marker meaning "no result wanted". I use -1 as a constant inside the nested class. That value can never collide with a meaningful request, since startActivityForResult treats a negative code as not asking for a result at all, so even if it leaked into that call the behaviour would be harmless. Using a nullable Integer instead would also work but invites unboxing mistakes.

The nested class gets three static factories that mirror the three shapes in the present switch: open(target) for a plain starter() row, order(state) for the MyOrderActivity rows, and forResult(target, requestCode) for the two host-started rows. Reading the table then tells me at a glance what each row does, and the order labels sit side by side, which is exactly where the note that MyOrderActivity must recognise them verbatim belongs.

The launch routine checks the request code first. When one is set, it builds the Intent against getActivity() and calls getActivity().startActivityForResult, exactly as the two hand-written cases do now, so the result keeps arriving in the activity's onActivityResult rather than the fragment's. Otherwise it calls starter().with("state", state).go(target) when a state is present and starter().go(target) when not. Keeping the chain in a single expression means I never have to name the starter's type.

I keep the target field typed as Class<? extends Activity>. Every destination is an activity, the Intent constructor accepts any class, and a Class<? extends Activity> also satisfies a go method declared with Class<?> or with an Activity bound. That needs android.app.Activity imported; the table needs android.util.SparseArray.

onClicked itself keeps its name, its public visibility and its @OnClick list unchanged. The generated binding calls target.onClicked(v) and target.onClick(v), so both methods and their annotations stay as they are, and ButterKnife still installs one listener per listed id and still fails the bind when a listed id is missing from the layout. The body becomes a lookup: get the Destination for view.getId() and launch it if there is one. An id with no entry does nothing, which matches the present switch, whose lack of a default branch also does nothing for an unknown id.

The javadoc on onClicked needs one more sentence: the annotation list and the table now go together, and an id on the list with no table entry is silently ignored. The rest of that comment, including the remark that the order rows also reach onClick, stays true. The class comment at the top of the file still says Collection and HongBao go through the host activity and everything else through starter(), which remains accurate.

A worked example: tapping ll_ship today hits its case and runs starter().with("state", "待发货").go(MyOrderActivity.class). Afterwards the lookup finds order("待发货"), whose requestCode is -1 and whose state is non-null, so launch runs starter().with("state", "待发货").go(MyOrderActivity.class) — the same call. Tapping ll_reimburse finds open(OrderRefundActivity.class), state null, so it runs starter().go(OrderRefundActivity.class), again without a state value, as now.

Tapping llMyHongBao today prints "ivMyHongBao" and then starts HongBaoActivity from the host activity with GOTO_HONGBAOACTIVITY. Afterwards the lookup finds forResult(HongBaoActivity.class, MainActivity.GOTO_HONGBAOACTIVITY), the request code is not -1, and launch starts the same Intent with the same code from getActivity(). The only difference is the missing print, which no caller depends on.

Edge cases: the table is static and built when the fragment class first loads. It reads R.id values and the two MainActivity constants, both of which are plain static ints, so there is no ordering hazard; MainActivity's class is loaded at that point at the latest, which is harmless because it is the activity hosting this fragment anyway. getActivity() is used only inside a click, while the fragment is attached, just as in the current code. Nothing about initView, onResume, refresh or the bind/unbind lifecycle changes.

I considered dropping the @OnClick list and wiring listeners from the table in onCreateView, so that a row would need only one entry. That would change which listener ends up on the five order rows that onClick also claims, and it would change what the generated binding does, so I leave the annotation-driven wiring alone and only move the destinations into data.

The existing tab test clicks llMyHongBao through the real view, so it keeps exercising the ButterKnife listener and the new lookup together. A good test should, for every row, click the view and assert the started intent's component, the "state" extra for the five order rows (and its absence on ll_reimburse), and that Collection and HongBao are started for a result with their MainActivity codes.

@@ -8,9 +8,11 @@
  */
 package com.pelvator.pelvator.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,48 @@
     @BindView(R.id.ivMyHongBao)
     ImageView ivMyHongBao;
 
+    /**
+     * What each tappable row opens, keyed by the row's view id. onClicked looks the tapped view up
+     * here, so every id listed on onClicked needs an entry, and an id without one does nothing.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = buildDestinations();
+
+    private static SparseArray<Destination> buildDestinations() {
+        SparseArray<Destination> destinations = new SparseArray<Destination>();
+
+        // The order rows differ only in the "state" value passed to MyOrderActivity: "全部" for
+        // the whole list and a specific stage label for the others. MyOrderActivity has to
+        // recognise each label exactly as written here.
+        destinations.put(R.id.llmy_order, Destination.order("全部"));
+        destinations.put(R.id.ll_pay, Destination.order("待付款"));
+        destinations.put(R.id.ll_ship, Destination.order("待发货"));
+        destinations.put(R.id.ll_receipt, Destination.order("待收货"));
+        destinations.put(R.id.ll_done, Destination.order("待评价"));
+        // The refund row opens OrderRefundActivity without a state value, unlike the other
+        // order rows.
+        destinations.put(R.id.ll_reimburse, Destination.open(OrderRefundActivity.class));
+
+        destinations.put(R.id.me_opnion, Destination.open(OpinionActivity.class));
+        destinations.put(R.id.me_system_message, Destination.open(SystemMessageActivity.class));
+        destinations.put(R.id.frag_me_to_personal, Destination.open(PersonalActivity.class));
+        destinations.put(R.id.llme_follow, Destination.open(FollowActivity.class));
+        destinations.put(R.id.llme_my_comments, Destination.open(MyCommentsActivity.class));
+        destinations.put(R.id.llme_append, Destination.open(AppendActivity.class));
+        destinations.put(R.id.llme_address, Destination.open(AddressListActivity.class));
+        destinations.put(R.id.llme_security, Destination.open(SecurityActivity.class));
+        destinations.put(R.id.llme_customer_service, Destination.open(CustomerServiceActivity.class));
+        destinations.put(R.id.llme_about_we, Destination.open(AboutWeActivity.class));
+
+        // Started from the host activity, so the results for GOTO_COLLECTION and
+        // GOTO_HONGBAOACTIVITY arrive in the activity's onActivityResult, not this fragment's.
+        destinations.put(R.id.llme_collection,
+                Destination.forResult(CollectionActivity.class, MainActivity.GOTO_COLLECTION));
+        destinations.put(R.id.llMyHongBao,
+                Destination.forResult(HongBaoActivity.class, MainActivity.GOTO_HONGBAOACTIVITY));
+
+        return destinations;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_me;
@@ -101,7 +145,8 @@
     /**
      * Every id here must exist in fragment_me, because the binding looks each one up as required.
      * ll_pay, ll_ship, ll_receipt, ll_done and ll_reimburse are also listed on onClick below, so a
-     * tap on them runs this method first and onClick second.
+     * tap on them runs this method first and onClick second. Each id listed here also needs an
+     * entry in DESTINATIONS; a listed id without one is bound but does nothing when tapped.
      */
     @OnClick({R.id.me_opnion, R.id.me_system_message, R.id.frag_me_to_personal, R.id.llmy_order,
             R.id.ll_pay, R.id.ll_ship, R.id.ll_receipt, R.id.ll_done, R.id.llme_security,
@@ -109,99 +154,25 @@
             R.id.llme_follow, R.id.llme_my_comments, R.id.llme_append,
             R.id.ll_reimburse, R.id.llme_collection,R.id.llMyHongBao})
     public void onClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            // The order rows differ only in the "state" value passed to MyOrderActivity: "全部" for
-            // this row and a specific stage label for the others. MyOrderActivity has to recognise
-            // each label exactly as written here.
-            case R.id.llmy_order:
-                starter()
-                        .with("state", "全部")
-                        .go(MyOrderActivity.class);
-                break;
-            case R.id.ll_receipt:
-                starter()
-                        .with("state", "待收货")
-                        .go(MyOrderActivity.class);
-                break;
-            case R.id.ll_done:
-                starter()
-                        .with("state", "待评价")
-                        .go(MyOrderActivity.class);
-                break;
-
-            case R.id.ll_pay:
-                starter()
-                        .with("state", "待付款")
-                        .go(MyOrderActivity.class);
-                break;
-            case R.id.ll_ship:
-                starter()
-                        .with("state", "待发货")
-                        .go(MyOrderActivity.class);
-                break;
-            // The refund row opens OrderRefundActivity without a state value, unlike the other
-            // order rows.
-            case R.id.ll_reimburse:
-                starter()
-                        .go(OrderRefundActivity.class);
-                break;
-            case R.id.me_opnion:
-                starter()
-                        .go(OpinionActivity.class);
-                break;
-            case R.id.me_system_message:
-                starter()
-                        .go(SystemMessageActivity.class);
-                break;
-            case R.id.frag_me_to_personal:
-                starter()
-                        .go(PersonalActivity.class);
-                break;
-
-            case R.id.llme_follow:
-                starter()
-                        .go(FollowActivity.class);
-                break;
-            case R.id.llme_my_comments:
-                starter()
-                        .go(MyCommentsActivity.class);
-                break;
-            case R.id.llme_append:
-                starter()
-                        .go(AppendActivity.class);
-                break;
-            case R.id.llme_address:
-                starter()
-                        .go(AddressListActivity.class);
-                break;
-            case R.id.llme_collection:
-
-                // Started from the host activity, so the result for GOTO_COLLECTION arrives in
-                // the activity's onActivityResult, not this fragment's.
-                intent = new Intent(getActivity(), CollectionActivity.class);
-                getActivity().startActivityForResult(intent, MainActivity.GOTO_COLLECTION);
-
-                break;
-            case R.id.llme_security:
-                starter()
-                        .go(SecurityActivity.class);
-                break;
-            case R.id.llme_customer_service:
-                starter()
-                        .go(CustomerServiceActivity.class);
-                break;
-            case R.id.llme_about_we:
-                starter()
-                        .go(AboutWeActivity.class);
-                break;
-            case R.id.llMyHongBao:
-                System.out.println("ivMyHongBao");
-                // As with the collection row, the result for GOTO_HONGBAOACTIVITY goes to the host
-                // activity.
-                intent = new Intent(getActivity(), HongBaoActivity.class);
-                getActivity().startActivityForResult(intent, MainActivity.GOTO_HONGBAOACTIVITY);
-                break;
+        Destination destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            launch(destination);
+        }
+    }
+
+    private void launch(Destination destination) {
+        if (destination.requestCode != Destination.NO_REQUEST) {
+            // Started from the host activity, so the result arrives in the activity's
+            // onActivityResult, not this fragment's.
+            Intent intent = new Intent(getActivity(), destination.target);
+            getActivity().startActivityForResult(intent, destination.requestCode);
+        } else if (destination.state != null) {
+            starter()
+                    .with("state", destination.state)
+                    .go(destination.target);
+        } else {
+            starter()
+                    .go(destination.target);
         }
     }
 
@@ -246,4 +217,39 @@
         }
     }
 
+    /**
+     * One row's destination: the activity to open, the "state" value handed to it, if any, and the
+     * request code when the host activity has to receive the result.
+     */
+    private static final class Destination {
+
+        /**
+         * Marks a destination that is opened through starter() and returns no result. A negative
+         * code never asks for a result, so it cannot collide with a real request code.
+         */
+        static final int NO_REQUEST = -1;
+
+        final Class<? extends Activity> target;
+        final String state;
+        final int requestCode;
+
+        private Destination(Class<? extends Activity> target, String state, int requestCode) {
+            this.target = target;
+            this.state = state;
+            this.requestCode = requestCode;
+        }
+
+        static Destination open(Class<? extends Activity> target) {
+            return new Destination(target, null, NO_REQUEST);
+        }
+
+        static Destination order(String state) {
+            return new Destination(MyOrderActivity.class, state, NO_REQUEST);
+        }
+
+        static Destination forResult(Class<? extends Activity> target, int requestCode) {
+            return new Destination(target, null, requestCode);
+        }
+    }
+
 }
